The payment parameters keep every amount as a raw string, so any screen or presenter that needs to compare or add amounts has to parse them itself and cope with missing or malformed values each time. The payable, self-paid and total amounts matter most, because they decide what the patient is asked to pay. I want the payment entity to offer these three amounts as exact decimal numbers, with a missing, blank or non-numeric value yielding no number instead of an exception. The existing string accessors and setters must behave exactly as they do now.

Today `Param` holds thirteen `String` fields, and every getter returns the stored value as it is. The class comment states this outright: the accessors neither parse nor default anything, and unset fields are null. The comment on `getTotalAmount` goes further and warns that any arithmetic must first parse the string and handle null. The parameters flow from the activity that shows the payment into the presenter that submits the pay channel, so whoever needs a number has to repeat the same parsing wherever it is used.

The gap is that the entity knows its amounts are money but offers no typed view of them. The parsing logic gets copied at each call site, and every copy can differ. One might use `Double.parseDouble` and introduce rounding noise. Another might forget the null case. A third might throw on a value such as "12.50 " with a trailing space. I want one place that turns the stored text into an exact number.

I am adding decimal accessors for the payable, self-paid and total amounts, next to their string getters. They return `BigDecimal` rather than a double because these are currency values and have to stay exact. They sit beside the existing getters and do not replace them. The string getters stay as they are, because both callers already pass `PayEntity.Param` around and may still read the text for display. The payload is probably filled by a field-based JSON mapper. I add no field and change no setter, so what is read and stored stays the same.

I considered parsing once inside the setters and caching the result in extra fields. I am rejecting that. It would add state that could drift from the string, and it could show up in any field-based serialisation. Parsing on each call is cheap, and the string remains the only source of truth. I also considered giving all eight amount-like fields a decimal accessor. I am limiting this to the three that decide what is charged, because those are the ones a payment flow actually computes with.

All three accessors share one private static helper, `toDecimal`. It returns null for a null input. It trims the text and returns null when nothing is left. Otherwise it tries `new BigDecimal` and returns null when a `NumberFormatException` is thrown. I return null instead of zero on purpose. In a payment screen, treating a malformed payable amount as "nothing to pay" would be a dangerous default. With null, the caller has to decide, which matches the null-returning contract the class already has.

Some examples of what the accessors return:
- "12.50" gives 12.50, scale preserved. Today the caller only has the string "12.50".
- " 8 " gives 8.
- A value with a currency sign in front gives null instead of throwing.
- A value with thousands separators, such as "1,200", also gives null, because `BigDecimal` does not accept commas. This is a limitation the caller has to keep in mind.
- An unset total gives null from both `getTotalAmount` and `getTotalAmountDecimal`.

Two comments change with this feature. The class comment now says the plain accessors do not parse, and it describes the decimal accessors and their null result. The comment on `getTotalAmount` now points to the decimal accessor for arithmetic, and still notes that null must be checked. The comment on `getPayableAmount` stays true: the value is returned as stored and is not computed from the other amounts, and the new accessor only parses it. `java.math.BigDecimal` needs an import, which I place after the existing one.

A test should pin down the following:
- Each decimal accessor parses a plain value.
- Surrounding whitespace is tolerated.
- Null, empty, blank and non-numeric strings all yield null and never throw.
- The scale of values like "10.00" is kept, so `equals` against `new BigDecimal("10.00")` holds.
- The string getters still return exactly what was set, including untrimmed text.

@@ -2,12 +2,15 @@
  * Carries one Param of payment figures and identifiers as the BaseEntity payload: derate,
  * hosAccount amount and balance, insurance and insurance plan amounts, and payable, self and total
  * amounts, plus regId, regNo, remark, voucherNo and insuranceParamOut. Every value, amounts
- * included, is a String, and the accessors neither parse nor default them, so unset fields are
- * null.
+ * included, is a String, and the plain accessors neither parse nor default them, so unset fields
+ * are null. For the payable, self and total amounts, decimal accessors parse the stored string
+ * into a BigDecimal, giving null when it is missing, blank or not a number.
  */
 package com.module.appointment.entity;
 
 import com.lorvivan.ehui.http.base.BaseEntity;
+
+import java.math.BigDecimal;
 
 public class PayEntity extends BaseEntity<PayEntity.Param> {
     /**
@@ -68,6 +71,14 @@
             return payableAmount;
         }
 
+        /**
+         * The payable amount parsed as a BigDecimal, or null when it is unset, blank or not a
+         * number.
+         */
+        public BigDecimal getPayableAmountDecimal() {
+            return toDecimal(payableAmount);
+        }
+
         public String getRegId() {
             return regId;
         }
@@ -85,13 +96,29 @@
         }
 
         /**
-         * Like the other amounts, this comes back as the raw string, so any arithmetic must first
-         * parse it and handle null.
+         * The self-paid amount parsed as a BigDecimal, or null when it is unset, blank or not a
+         * number.
+         */
+        public BigDecimal getSelfAmountDecimal() {
+            return toDecimal(selfAmount);
+        }
+
+        /**
+         * Like the other amounts, this comes back as the raw string; for arithmetic use
+         * getTotalAmountDecimal, which parses it but may still return null.
          */
         public String getTotalAmount() {
             return totalAmount;
         }
 
+        /**
+         * The total amount parsed as a BigDecimal, or null when it is unset, blank or not a
+         * number.
+         */
+        public BigDecimal getTotalAmountDecimal() {
+            return toDecimal(totalAmount);
+        }
+
         public String getVoucherNo() {
             return voucherNo;
         }
@@ -150,5 +177,24 @@
         public void setVoucherNo(String voucherNo) {
             this.voucherNo = voucherNo;
         }
+
+        /**
+         * Parses a stored amount, trimming surrounding whitespace. Returns null for null, blank or
+         * non-numeric text instead of throwing, so callers decide how to treat a missing amount.
+         */
+        private static BigDecimal toDecimal(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
